System messages about conversation titles, team rooms and events repeat the title or event name in full, however long it is. In a narrow row, one long title can crowd out the rest of the sentence, including who made the change. Callers should be able to give a maximum title length when formatting a system message. Longer titles should then end in an ellipsis that counts towards the limit, preferably cut between words. A limit below one should be rejected. People's names stay whole, and callers that give no limit must get exactly the text they get today.

The formatter builds a sentence from a localized string and fills it with values taken from the message. In the title-update, room-created and team-room cases one of those values is message.getMessageText(), and in the three event cases it is message.getExtraEventDisplayName(). Both go into context.getString exactly as they arrive, so the length of the sentence depends on whatever somebody typed as a title.

That matters most where the sentence has little room. The other-user wording for a created room receives the title as its first argument and the contact's name as its second. If the localized text keeps that order, which is probable, a long title pushes the name towards the end, where a single-line view drops it. The reader then sees a piece of a title and never learns who created the room.

Callers cannot repair this well by themselves. ChatAdapter puts the returned string straight into a text view, and ScfModuleManager passes it on to HtmlFormatter for highlighting. By then the title is just part of a finished sentence, and nothing marks where it starts or ends. Cutting the sentence from the right removes the wrong words, and finding the title inside it again would mean repeating the formatter's own knowledge of which type carries which value.

So the limit belongs where the value is still separate, just before it goes into the resource. I give formatSystemMessage a form that also takes maxTitleLength, and each title or event name passes through one private helper, shortenTitle, on its way into the string. The sentence around it and the contact's display name stay whole.

I consider Android's own TextUtils, since the class already uses it for the empty check. Its ellipsize method measures text against a paint and a pixel width, though, and this formatter has only a Context for string lookups. Asking every caller for a paint would tie the wording to one particular view. A plain character count is coarser, but a caller can choose it without any layout, and a test can check it exactly.

The two-argument method keeps its signature and delegates with NO_TITLE_LIMIT, which is Integer.MAX_VALUE. No string holds more characters than that, so the helper's first condition always returns the title untouched and needs no special branch for the unlimited case. The calls in ChatAdapter and ScfModuleManager use that two-argument form, so they compile as before and get the same text.

Take a title update by the current user with the title "Quarterly planning for the Berlin office", which is 40 characters. Today all 40 go into message_conversation_title_updated_by_you. With a limit of 20, one character is set aside for the ellipsis, so the provisional cut is at index 19, on the first letter of "for". The last space at or before that is at index 18, which is more than half of 19, so the cut moves there and the resource receives "Quarterly planning…", 19 characters in all.

A title with no spaces takes the other path. "Infrastructuremigration" with a limit of 10 is sent whole today. Under the new rule the provisional cut is at index 9, lastIndexOf finds no space and returns -1, and the cut stays put. The result is "Infrastru…", exactly 10 characters. The half-way condition exists for a similar reason: a title with a short first word and a very long second one should not shrink to that first word. Scripts written without spaces also come out sensibly, cut at the limit.

Counting needs some care. Room titles often contain emoji, and many of those take two char values in a Java string. A plain substring at a char index could leave half a pair and show a broken glyph. I therefore count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is never split. Emoji joined from several code points can still be separated, which I accept, because handling grapheme clusters is a lot of machinery for a shortened label.

Null and empty titles must behave as they do now. The room-created case chooses its no-title wording from isEmpty, and that value still comes from the full message text, so the limit has no say in which wording is used. In the other cases a null title reaches getString today; the helper returns null for null, so the same argument arrives. An empty title is never longer than a valid limit and passes through as well.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one character. Treating it silently as unlimited would hide a mistake in the caller, and letting it through would make offsetByCodePoints fail with an obscure index error, and only for messages that carry a title. I reject it at the top with an IllegalArgumentException that includes the value, so the failure does not depend on the message type. A limit of 1 is legal and turns any longer title into just the ellipsis.

The three event cases share one shape, and I keep them that way by wrapping the event name in both the own and the other-user wording of each. Leaving one wording out would be an easy slip, because a developer testing with their own account sees only the "you" sentences. The comments there and in the team-room case describe where the value comes from, so I extend them to mention the limit.

I deliberately leave people's names alone. The point of the limit is to keep the person visible, so shortening the name too would work against it. Other message types that carry free text are also outside this option, since that text is probably not a title; if one of them turns out to hold a title, it can go through the same helper later. The method's comment says which values the limit covers, so nobody takes it for a cap on the whole sentence.

Tests should pin the two examples above, a title exactly at the limit coming back unchanged, and an emoji sitting at the cut staying intact. Each of the six message types needs a check in both wordings that the title is shortened and the display name is whole. A long title formatted through the two-argument method must come out in full, and limits of 0 and -1 must throw. A room-created message with empty text and a small limit should still use the no-title wording.

@@ -18,11 +18,30 @@
 
 public class SystemMessageFormatter {
 
+    // No string is longer than this, so titles are never shortened.
+    private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Formats the message with titles and event names at full length.
+     */
+    public static String formatSystemMessage(Message message, Context context) {
+        return formatSystemMessage(message, context, NO_TITLE_LIMIT);
+    }
+
     /**
      * Type codes with no case, such as 20 to 22, leave displayText empty; the Context is used only
      * for string lookups.
+     *
+     * @param maxTitleLength the most characters, ellipsis included, that a conversation title, room
+     *                       name or event name may take up inside the text; must be at least 1.
+     *                       It does not limit people's names or the text as a whole.
      */
-    public static String formatSystemMessage(Message message, Context context) {
+    public static String formatSystemMessage(Message message, Context context, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
 
         String displayText = "";
 
@@ -118,10 +137,12 @@
                 if (ChatManager.getInstance().getCurrentUserEmail().
                         equals(message.getContact().getEmail())) {
                     displayText = context.getString(
-                            Strings.message_conversation_title_updated_by_you, message.getMessageText());
+                            Strings.message_conversation_title_updated_by_you,
+                            shortenTitle(message.getMessageText(), maxTitleLength));
                 } else {
                     displayText = context.getString(Strings.message_conversation_title_updated_by_other,
-                            message.getContact().getDisplayName(), message.getMessageText());
+                            message.getContact().getDisplayName(),
+                            shortenTitle(message.getMessageText(), maxTitleLength));
                 }
                 break;
             case 5:
@@ -194,7 +215,8 @@
                     if (isEmpty) {
                         displayText = context.getString(Strings.message_room_created_by_self_no_title);
                     } else {
-                        displayText = context.getString(Strings.message_room_created_by_self, message.getMessageText());
+                        displayText = context.getString(Strings.message_room_created_by_self,
+                                shortenTitle(message.getMessageText(), maxTitleLength));
                     }
                 } else {
                     if (isEmpty) {
@@ -203,7 +225,8 @@
                     } else {
                         displayText = context.getString(
                                 Strings.message_room_created_by_other,
-                                message.getMessageText(), message.getContact().getDisplayName());
+                                shortenTitle(message.getMessageText(), maxTitleLength),
+                                message.getContact().getDisplayName());
                     }
                 }
                 break;
@@ -213,13 +236,15 @@
                     break;
                 }
 
-                // Type 14 uses the message text as the room name in both wordings.
+                // Type 14 uses the message text, shortened to the title limit, as the room name in
+                // both wordings.
                 if (ChatManager.getInstance().getCurrentUserEmail().equals(message.getContact().getEmail())) {
                     displayText = context.getString(Strings.message_new_team_room_added_by_you,
-                            message.getMessageText());
+                            shortenTitle(message.getMessageText(), maxTitleLength));
                 } else {
                     displayText = context.getString(Strings.message_new_team_room_added_by_other,
-                            message.getContact().getDisplayName(), message.getMessageText());
+                            message.getContact().getDisplayName(),
+                            shortenTitle(message.getMessageText(), maxTitleLength));
                 }
                 break;
             case 15:
@@ -261,15 +286,16 @@
                     break;
                 }
                 // Types 16 to 18 share one shape: the event name comes from
-                // getExtraEventDisplayName, and the contact's name is added only when someone
-                // other than the current user acted.
+                // getExtraEventDisplayName, shortened to the title limit, and the contact's name
+                // is added only when someone other than the current user acted.
                 if (ChatManager.getInstance().getCurrentUserEmail().
                         equals(message.getContact().getEmail())) {
                     displayText = context.getString(Strings.message_event_scheduled_by_you,
-                            message.getExtraEventDisplayName());
+                            shortenTitle(message.getExtraEventDisplayName(), maxTitleLength));
                 } else {
                     displayText = context.getString(Strings.message_event_scheduled,
-                            message.getContact().getDisplayName(), message.getExtraEventDisplayName());
+                            message.getContact().getDisplayName(),
+                            shortenTitle(message.getExtraEventDisplayName(), maxTitleLength));
                 }
                 break;
             case 17:
@@ -280,10 +306,11 @@
                 if (ChatManager.getInstance().getCurrentUserEmail().
                         equals(message.getContact().getEmail())) {
                     displayText = context.getString(Strings.message_event_updated_by_you,
-                            message.getExtraEventDisplayName());
+                            shortenTitle(message.getExtraEventDisplayName(), maxTitleLength));
                 } else {
                     displayText = context.getString(Strings.message_event_updated,
-                            message.getContact().getDisplayName(), message.getExtraEventDisplayName());
+                            message.getContact().getDisplayName(),
+                            shortenTitle(message.getExtraEventDisplayName(), maxTitleLength));
                 }
                 break;
             case 18:
@@ -294,10 +321,11 @@
                 if (ChatManager.getInstance().getCurrentUserEmail().
                         equals(message.getContact().getEmail())) {
                     displayText = context.getString(Strings.message_event_cancelled_by_you,
-                            message.getExtraEventDisplayName());
+                            shortenTitle(message.getExtraEventDisplayName(), maxTitleLength));
                 } else {
                     displayText = context.getString(Strings.message_event_cancelled,
-                            message.getContact().getDisplayName(), message.getExtraEventDisplayName());
+                            message.getContact().getDisplayName(),
+                            shortenTitle(message.getExtraEventDisplayName(), maxTitleLength));
                 }
                 break;
             case 19:
@@ -351,4 +379,30 @@
         // A break inside any guard lands here with the invalid-message string already assigned.
         return displayText;
     }
+
+    /**
+     * Shortens a title to at most maxTitleLength characters, ellipsis included. Characters are
+     * counted as code points, so a surrogate pair is never split. A null title is returned as is.
+     */
+    private static String shortenTitle(String title, int maxTitleLength) {
+        if (title == null || title.codePointCount(0, title.length()) <= maxTitleLength) {
+            return title;
+        }
+
+        // One character of the limit is spent on the ellipsis.
+        int end = title.offsetByCodePoints(0, maxTitleLength - 1);
+
+        // Prefer a word break, but only when it keeps more than half of the allowed text;
+        // otherwise the title is cut where the limit falls.
+        int wordBreak = title.lastIndexOf(' ', end);
+        if (wordBreak > end / 2) {
+            end = wordBreak;
+        }
+
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
